When closing a connection fails, the three attempts run back to back with no pause. A brief connector hiccup therefore defeats every attempt, and the connection's cache entry stays behind. Closing should wait a short, fixed interval between attempts, as opening a connection already does.

Today `closeConnection` loops up to `CLOSE_CONNECTION_RETRY_TIMES_MAX` (3) times. When `ConnectorConnectionUtil.closeConnection` throws an `IOException` or `ConnectorServiceException`, the catch block increments the counter and either gives up, after one error log, or immediately tries again. The constant's own comment says there is no pause between attempts. In practice all three attempts land within milliseconds of each other, so any failure that lasts longer than that uses up every retry. Because the protocol cache entry is removed only after a successful close, that entry is then left in place. `createConnection` sleeps `CREATE_CONNECTION_RETRY_INTERVAL_SECONDS` after a failed reply, though it retries at once after an exception.

I plan to add a `CLOSE_CONNECTION_RETRY_INTERVAL_SECONDS` constant of 1. After every failed attempt except the last, the catch block will log the retry and sleep for that interval. I considered calling `waitSomeSeconds`, but its interrupt log talks about sending commands, which would mislead anyone reading a close failure. I also considered reusing the three-second create interval. The connection manager calls `closeConnection` when it evicts its oldest connection, and that caller blocks for the whole retry sequence, so six seconds of added waiting is too much. One second between attempts caps the extra delay at two seconds.

Interrupts follow the pattern in `createConnection`. The exception is logged and the flag is restored, so any later sleep in the same call throws at once and the remaining attempt runs without a pause. No sleep happens after the final failure, so the give-up path logs and returns exactly as it does now. A successful close still returns on the first try without waiting. The constant's comment currently says there is no pause, so it has to be reworded. The method's javadoc stays true.

Take a connector that rejects the close for about 1.5 seconds. Today the three attempts happen at roughly 0 ms, so all of them fail and the cache entry survives. With the change they happen at about 0 s, 1 s and 2 s, so the third one succeeds and the entry is removed. A test should mock the close to fail twice and then succeed, and assert that it is called three times and that the cache entry is removed. A second test should make it always fail, and assert three calls and no exception reaching the caller.

@@ -87,9 +87,15 @@
     }
 
     /**
-     * Close is attempted at most this many times, with no pause between attempts.
+     * Close is attempted at most this many times, pausing CLOSE_CONNECTION_RETRY_INTERVAL_SECONDS
+     * between attempts.
      */
     private static final int CLOSE_CONNECTION_RETRY_TIMES_MAX = 3;
+
+    /**
+     * Pause after a failed close before the next attempt; no pause follows the last attempt.
+     */
+    private static final int CLOSE_CONNECTION_RETRY_INTERVAL_SECONDS = 1;
 
     // connector create connection
     private static final int CREATE_CONNECTION_RETRY_INTERVAL_SECONDS = 3;
@@ -374,6 +380,15 @@
                     LOGGER.error("Closing connection failed, with error:", e);
                     return;
                 }
+                LOGGER.error("Closing connection:{} failed, retry {} times...", connectionId, retryTimes, e);
+                try {
+                    TimeUnit.SECONDS.sleep(CLOSE_CONNECTION_RETRY_INTERVAL_SECONDS);
+                } catch (InterruptedException ie) {
+                    LOGGER.error("Retry closing connection waiting with error:", ie);
+                    // Restoring the flag makes a later sleep in this loop throw at once, so the
+                    // remaining attempt runs without pause.
+                    Thread.currentThread().interrupt();
+                }
             }
         } while (true);
     }
